Leaving the goal reminder settings screen always returns RESULT_OK with the goal, whether or not the user touched anything. The screen that opened it has no way to tell a visit with no changes from one where days, time or switches changed, so it has to treat every return as a change. The result should also carry a boolean extra under "GOAL_CHANGED". It should say whether the reminder configuration now differs from the one the screen was opened with. A change that is undone should count as no change. The answer should stay correct when the activity is recreated, for example after rotation.

The screen keeps a single piece of state, the goal field. handleIntentExtras unwraps it from the "GOAL" extra. saveConfiguration replaces it with goal.withConfiguration(configuration) and hands it to GoalsService. onBackPressed wraps whatever goal holds into a fresh intent under "GOAL" and always calls setResult(RESULT_OK, intent). Nothing remembers what the goal looked like when the screen opened. Once the first toggle runs, that starting point is gone.

That is the gap. The caller gets the same answer whether the user opened the screen and pressed back at once, or rewrote every reminder day. Each toggle is already persisted through reminderSaver.archiveGoal, so the caller does not need the result to save anything. What it lacks is a cheap signal to decide whether to reload or redraw. Returning RESULT_CANCELED for an untouched goal would be the most obvious signal. But the comment on onBackPressed states that back always returns RESULT_OK, and callers probably rely on that to pick up the goal. A new boolean extra leaves every current result exactly as it is and adds information beside it.

The first question is how to decide "changed". A simple flag set inside saveConfiguration is tempting, but it gets two cases wrong. The day toggle listener sometimes calls saveConfiguration(configuration) with the configuration it just read, which is a save that changes nothing. And checking a day and unchecking it again would leave the flag set, although the goal is back where it started. So I would rather compare the configuration at back time against the one the screen was opened with. That means keeping the opening goal in a second field, originalGoal, which saveConfiguration never touches.

The comparison uses Objects.equals on the two GoalConfiguration values. GoalConfiguration is probably a value class with field-wise equals, given its withX copy methods. That still has to be checked. If its equals turns out to be identity, any real save produces a new object and the answer degrades to "something was saved". A no-op save that keeps the same instance still reports false, because withConfiguration with the same configuration keeps that very object. So the worst case errs toward true, the safe direction for a caller deciding whether to refresh.

Recreation is the main edge case. onSaveInstanceState already writes goal under "GOAL". The comment in handleIntentExtras says the same key serves saved state and the result intent. So on recreation handleIntentExtras is probably handed the saved bundle rather than the intent extras. If I only set originalGoal = goal there, a rotated screen would take the already-edited goal as its starting point and report false after real edits. So onSaveInstanceState also writes originalGoal under a private key, "ORIGINAL_GOAL". handleIntentExtras restores it when that key is present and otherwise starts from the goal it was just given. The key stays private because it is internal bookkeeping. "GOAL_CHANGED" is public because callers must read it by name.

Where should originalGoal come from on a fresh start? It is the same object as goal at that moment. That is enough, since saveConfiguration replaces goal rather than mutating it, so originalGoal keeps pointing at the untouched instance. The Parcels.wrap round trip in onSaveInstanceState works for originalGoal for the same reason it works for goal: both are Goal.

I put the comparison in a small method, hasConfigurationChanged, rather than inline in onBackPressed. It has a clear meaning of its own, and it lets the result be tested without going through finish(). It returns false when either goal is null. onScreenReady finishes a screen whose goal is missing, and onBackPressed on such a screen today only wraps a null goal. The new line should not make that path throw where it does not now.

One example: a goal opens with reminders enabled and only MONDAY selected. The user checks TUESDAY and then unchecks it. Today back yields RESULT_OK and "GOAL" with the MONDAY-only configuration, and nothing else. With the change, the same two values come back plus "GOAL_CHANGED" false, provided GoalConfiguration compares by value. Another: the user flips the reminder switch off, so saveConfiguration receives withRemindersEnabled(false). Today the caller again sees only RESULT_OK and the goal. Afterwards it also gets "GOAL_CHANGED" true.

A third case is rotation. The user adds WEDNESDAY and the screen is recreated. The saved bundle then holds the edited goal under "GOAL" and the opening goal under "ORIGINAL_GOAL". handleIntentExtras restores both, and back reports true. Without the second key it would report false, which is exactly the bug the private key prevents.

The other listeners are unaffected. They read goal, call saveConfiguration with derived configurations, and set settingsViewModel fields and use binding fields, and none of that changes. The new originalGoal field is public like its neighbours, to match the file's style. Nothing outside assigns it, and saveConfiguration only ever reassigns goal.

Several comments need touching so they stay true. The file header describes goal as the single shared state read by back. It gains a sentence about the kept opening goal and the flag. The saveConfiguration javadoc gets a clause saying originalGoal is left alone. The onBackPressed comment still holds about RESULT_OK, and I extend it to mention the flag beside the goal. The import list needs java.util.Objects.

I considered also returning the original goal in the result. The caller already has it, since it sent it in, so that would only enlarge the intent for nothing. I also considered comparing whole Goal objects. The screen only edits the configuration, and withConfiguration might not preserve other fields identically under equals, so comparing configurations is both narrower and closer to what the screen owns.

A test should pin down the cases above. Pressing back without any toggle gives "GOAL_CHANGED" false. A single real change gives true. A change followed by its inverse gives false, if GoalConfiguration is a value type. Saving and restoring state after a change still gives true. Every path also still gives RESULT_OK and the current goal under "GOAL".

@@ -7,6 +7,8 @@
  * the activity's ViewModelStore, then labels and wires the checkboxes in the order
  * FirstDayOfWeekSettings gives the days. The activity registers with DataRequests in onResume and
  * unregisters in onPause, so registration lasts only while the screen is in the foreground.
+ * The goal as it first arrived is kept beside it, and the result returned on back carries a
+ * "GOAL_CHANGED" flag telling whether the reminder configuration now differs from that one.
  */
 package net.dordaren.view.activities;
 
@@ -46,6 +48,7 @@
 
 import java.time.DayOfWeek;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -95,6 +98,18 @@
     };
 
     /**
+     * Result extra set on back: true when the reminder configuration of the returned goal differs
+     * from the one the screen was opened with, false when it is the same again.
+     */
+    public static final String EXTRA_GOAL_CHANGED = "GOAL_CHANGED";
+
+    /**
+     * Saved-state key for the goal as it was when the screen was first opened, so the comparison
+     * made on back survives the activity being recreated.
+     */
+    private static final String KEY_ORIGINAL_GOAL = "ORIGINAL_GOAL";
+
+    /**
      * Registered with this activity in onResume and unregistered in onPause.
      */
     public DataRequests goalPresenter;
@@ -108,6 +123,11 @@
      * Replaced on every saveConfiguration, so later reads see the newest configuration.
      */
     public Goal goal;
+    /**
+     * The goal as it arrived the first time; never replaced by saveConfiguration. Back compares
+     * its configuration with the one in goal.
+     */
+    public Goal originalGoal;
     /**
      * Drives the switch obtained from secondItem; rebound from goal in onResume and onRefresh.
      */
@@ -117,6 +137,13 @@
     public final void handleIntentExtras(Bundle extras) {
         // The same key is used for the saved state and for the result intent.
         this.goal = Parcels.unwrap(extras.getParcelable("GOAL"));
+        // A recreated screen brings back the goal it was first opened with; a fresh one starts
+        // from the goal it was just given.
+        if (extras.containsKey(KEY_ORIGINAL_GOAL)) {
+            this.originalGoal = Parcels.unwrap(extras.getParcelable(KEY_ORIGINAL_GOAL));
+        } else {
+            this.originalGoal = this.goal;
+        }
     }
 
     @Override
@@ -133,8 +160,21 @@
     }
 
     /**
+     * Whether the reminder configuration of goal differs from the one the screen was opened with.
+     * Toggling a day on and off again counts as no change, as long as GoalConfiguration compares
+     * by value. With either goal missing the answer is false.
+     */
+    public final boolean hasConfigurationChanged() {
+        if (this.goal == null || this.originalGoal == null) {
+            return false;
+        }
+        return !Objects.equals(this.originalGoal.getConfiguration(), this.goal.getConfiguration());
+    }
+
+    /**
      * goal is reassigned before it is saved, so back, onRefresh and onSaveInstanceState all use
-     * the new configuration. defaultOptions comes from app.callback.Refreshable, a different type
+     * the new configuration, while originalGoal keeps the one the screen was opened with.
+     * defaultOptions comes from app.callback.Refreshable, a different type
      * from the anonymization.Refreshable this class implements.
      */
     public final void saveConfiguration(GoalConfiguration configuration) {
@@ -153,8 +193,10 @@
     @Override
     public final void onBackPressed() {
         Intent intent = new Intent();
-        // Back always returns RESULT_OK with the current goal, never a cancelled result.
+        // Back always returns RESULT_OK with the current goal, never a cancelled result; the
+        // GOAL_CHANGED flag beside it tells the caller whether the configuration really changed.
         intent.putExtra("GOAL", Parcels.wrap(this.goal));
+        intent.putExtra(EXTRA_GOAL_CHANGED, hasConfigurationChanged());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -252,6 +294,9 @@
         super.onSaveInstanceState(outState);
 
         outState.putParcelable("GOAL", Parcels.wrap(this.goal));
+        // Kept so that a recreated screen still compares against the goal it was first opened
+        // with, not against the goal as edited before recreation.
+        outState.putParcelable(KEY_ORIGINAL_GOAL, Parcels.wrap(this.originalGoal));
     }
 
     @Override
